Saving an edited contact can claim success without changing anything. When the stored contact is found by its number, its name is written by updating the existing name row; a contact that was saved with only a number has no such row, so nothing is written and the save still reports success. The picture update already inserts a row when none exists, but name and number do not. A missing name or number row should be created the same way, and the save should report failure only when nothing could be written or no contact matches.

Today updateContact looks the edited contact up by number, and failing that by name. It then fills one ContentValues with either StructuredName.DISPLAY_NAME or Phone.NUMBER and issues a single update on Data.CONTENT_URI, restricted by DATA_ROW to the matching raw contact id and mimetype. The row count that update returns is thrown away, and the method returns true as soon as a stored contact was found.

The weak spot is the number branch. A contact that someone stored with only a phone number has no StructuredName data row at all. Take a stored contact with number 555 and no name, edited to name "Anna" and number 555. The lookup by 555 finds it, values hold DISPLAY_NAME "Anna", and the update matches zero rows because no row of that mimetype exists. The method still returns true and the contact keeps showing its number. The same would happen in the name branch if the found raw contact had no phone row, although that is probably rare, since the lookup by Phone.DISPLAY_NAME most likely reads phone rows.

updatePhoto already handles this case correctly. It updates first and, when that returns 0, adds RAW_CONTACT_ID and MIMETYPE to the values and inserts a new data row. That is the pattern name and number need as well, so rather than copying it a second time I move it into one private helper, writeRow. It takes the resolver, the id, the mimetype and the values, tries the update, and falls back to an insert. It returns whether a row was written, meaning the update touched at least one row or the insert gave back a non-null Uri. updateContact returns that result, and updatePhoto simply calls the helper and keeps returning nothing. Both now build the row the same way. I could have kept the inline code in updatePhoto and added a second copy in updateContact, but then the two copies would drift apart and the photo path would never gain the return value.

The helper copies the values into a new ContentValues before adding RAW_CONTACT_ID and MIMETYPE, so the caller's object is not changed behind its back. For the photo nothing changes in effect: the same PHOTO bytes go into the same update, and on a miss the same three columns go into the insert. For a phone row I also set Phone.TYPE to TYPE_MOBILE when the caller gave no type, so an inserted number does not end up as an untyped or custom entry without a label. A StructuredName row needs nothing extra, because the provider derives the name parts from DISPLAY_NAME on insert.

The id keeps being written to the edited contact before anything is stored, as it is today. Callers probably read it afterwards to pass into updatePhoto, and that must still work even when the name or number write fails. updatePhoto keeps its early return for a null picture or a null id. Like the existing photo insert, the new inserts assume that getId yields a raw contact id. DATA_ROW already depends on that, so it is probably true, but it is worth checking in DataLoader.

What a caller notices is only the boolean from updateContact. It is still false when neither lookup matches. It is now also false when the row neither updates nor inserts, and true in the name-less case where it was previously true for no reason. The caller that stores the result in updateResultState keeps compiling and now gets an honest answer. The other caller's call to updatePhoto keeps the same signature and the same void result.

With the example above, the current code updates zero rows and returns true. With the new code the update still matches nothing, so a StructuredName row for that raw contact is inserted with DISPLAY_NAME "Anna", and the method returns true because the insert produced a Uri. If the stored contact already has a name row, for example "Ann", the update changes it to "Anna", writes one row and returns true without inserting. A contact found by name with an existing phone row gets its NUMBER updated exactly as before.

A test should cover several cases. One is a number-only contact gaining a name row, with updateContact returning true and exactly one StructuredName row afterwards. Another is an existing name row being updated in place, so no duplicate appears. A third is updatePhoto on a contact without a picture inserting one and, on a second call, updating rather than inserting again. Finally, updateContact should return false when neither number nor name matches, with no rows written.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -23,8 +24,9 @@
 
     /**
      * The edited contact carries only its new name and number: the stored contact is found by the
-     * number and gets the name, else it is found by the name and gets the number. Its id is set on
-     * the edited contact. Returns false when neither matches a stored contact.
+     * number and gets the name, else it is found by the name and gets the number. A stored contact
+     * that has no such row yet gets one. Its id is set on the edited contact. Returns false when
+     * neither matches a stored contact or when the row could not be written.
      */
     public static boolean updateContact(Context context, Contact contact) {
         ArrayList<Contact> found = DataLoader.queryContacts(context, Phone.NUMBER + " = ?",
@@ -42,8 +44,7 @@
             return false;
         }
         contact.setId(found.get(0).getId());
-        context.getContentResolver().update(Data.CONTENT_URI, values, DATA_ROW, new String[]{contact.getId(), mimetype});
-        return true;
+        return writeRow(context.getContentResolver(), contact.getId(), mimetype, values);
     }
 
     /**
@@ -57,12 +58,26 @@
         photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         ContentValues values = new ContentValues();
         values.put(Photo.PHOTO, bytes.toByteArray());
-        ContentResolver resolver = context.getContentResolver();
-        if (resolver.update(Data.CONTENT_URI, values, DATA_ROW, new String[]{id, Photo.CONTENT_ITEM_TYPE}) == 0) {
-            values.put(Data.RAW_CONTACT_ID, id);
-            values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
-            resolver.insert(Data.CONTENT_URI, values);
+        writeRow(context.getContentResolver(), id, Photo.CONTENT_ITEM_TYPE, values);
+    }
+
+    /**
+     * Writes the values into the row of this mimetype that belongs to the raw contact with this id,
+     * and inserts that row when the contact has none yet. A new phone row without a type is saved
+     * as a mobile number. Returns whether a row was written.
+     */
+    private static boolean writeRow(ContentResolver resolver, String id, String mimetype, ContentValues values) {
+        if (resolver.update(Data.CONTENT_URI, values, DATA_ROW, new String[]{id, mimetype}) > 0) {
+            return true;
         }
+        ContentValues row = new ContentValues(values);
+        row.put(Data.RAW_CONTACT_ID, id);
+        row.put(Data.MIMETYPE, mimetype);
+        if (Phone.CONTENT_ITEM_TYPE.equals(mimetype) && !row.containsKey(Phone.TYPE)) {
+            row.put(Phone.TYPE, Phone.TYPE_MOBILE);
+        }
+        Uri inserted = resolver.insert(Data.CONTENT_URI, row);
+        return inserted != null;
     }
 
 }
